History rows do two jobs: they are either an app's permission change or a date header, and a header is only recognisable by convention, with an empty package name and no change list. Building a header means calling the full constructor with made-up zeros and nulls. Every screen that needs to tell the two apart repeats its own check, and asking a header for its size of changes fails outright. The row should be able to build a date header itself, say whether it is one, and report how many permissions it changed and whether reverting makes sense.

The class already admits that a history row has two shapes. Its doc says a row is either an app's permission change with the risk before and after, or a date header marked by an empty package and a null list. But nothing in the class gives that second shape a name. The only public constructor takes a name, package, icon, time, two risk levels and a list, so a header has to be produced by passing an empty string, a null icon, two zero risk levels and a null list in the right positions. That is seven arguments of which only two carry meaning, and it is easy to get the positions wrong because the two risk levels are plain ints next to each other.

Recognising a header is equally informal. The list view holder decides with `!historyDetails.getPackageName().isEmpty()`, and the parcel constructor carries a comment explaining that a null list written by `writeTypedList` reads back as null so headers stay headers. That is the whole contract, spread across a comment and a caller. The view holder also logs `historyDetails.getLstChangesPermissions().size()`, and `HistoryActivity.openRevertScreen` passes `history.getLstChangesPermissions()` straight into the intent; for a header row the first would throw a NullPointerException and the second would hand the revert screen a null list.

What I want is for the row to own its two shapes: a way to build a header from just the things a header actually has, a single question that answers whether a row is a header, a count of changed permissions that is defined for both shapes, and a question that says whether a row is worth opening on the revert screen. None of these change the existing fields, the parcel layout or the existing getters, so every current caller keeps getting exactly what it gets today.

For construction I prefer a static factory over a second constructor. A constructor taking a `String` and a `long` would be readable enough, but a named factory, `forDateHeader(label, dateTime)`, says at the call site what kind of row is being made, and it can simply delegate to the existing constructor with `""`, `null`, `0`, `0` and `null`. Delegating matters: the header then has exactly the field values the list screen already expects, so no display code has to learn anything new. The label goes into `name`, which is what the view holder already shows for the date text, and `dateTime` goes into `dateTime`, which the presenter's comparator sorts on with `Long.compare(b.getDateTime(), a.getDateTime())`, so a header built this way sorts the same as one built by hand.

For recognition I follow the class doc rather than the view holder. The doc defines a header as empty package and null list, so `isDateHeader` checks both. The view holder only checks the package; the two agree for every row built either by the factory or by the presenter, because app rows are built from `parts[0]` with a permission list. A row with an empty package but a real list is not something the presenter produces, and if one ever appeared I would rather it not be treated as a header, since that would hide changes from the revert path. I leave the view holder's own check alone; switching it over is a separate step in another file.

There is one subtlety in the package check. `writeString` and `readString` carry null faithfully, so a row whose package was null before parcelling comes back with a null package. Calling `isEmpty()` on that would throw, so `isDateHeader` treats a null package the same as an empty one. This is not a general null-safety sweep; it is part of defining what a header is, since "no package" is the defining trait.

The count, `getChangedPermissionCount`, returns 0 when the list is null and the list's size otherwise. That gives callers one answer that works for both shapes, where today they must know to check for null first. It does not copy or wrap the list, so the existing comment that `getLstChangesPermissions` returns the live list stays true, and the count always reflects changes made through that list.

`canRevert` combines the two: not a header and at least one changed permission. An app row whose list came back empty has nothing for the revert screen to do, so it answers false as well. This is the check `openRevertScreen` would want before building its intent, though wiring that up belongs to the activity, not here.

Working through an example: today a header for a given day is `new HistoryDetails(label, "", null, 1715472000000L, 0, 0, null)`. With the factory, `forDateHeader(label, 1715472000000L)` yields the same name, an empty package, a null icon, time 1715472000000, risk levels 0 and 0, and a null list. On that row `isDateHeader()` is true, `getChangedPermissionCount()` is 0 and `canRevert()` is false, whereas `getLstChangesPermissions().size()` throws.

A second example: an app row built by the presenter for package "com.sample.notes" with two changed permissions. `isDateHeader()` is false because the package is not empty, `getChangedPermissionCount()` is 2 and `canRevert()` is true. If the same row is parcelled and rebuilt, the list comes back through `createTypedArrayList` with two entries, so all three answers are unchanged; only the icon is null, as before.

Parcelling needs no change at all. The factory produces a row with the same field values a hand-built header has, `writeToParcel` writes them in the same order, and the parcel constructor reads them back. The new methods are derived from existing fields and store nothing. That keeps the parcel format intact, which matters because rows travel between screens as extras.

The comments need updating so they do not point at the old convention only. The file header gains a sentence that headers come from the factory, the class doc names the factory and `isDateHeader` as the way to build and recognise headers, the field doc on `lstChangesPermissions` notes that it is null on header rows, and the comment in the parcel constructor now says headers still answer true from `isDateHeader` after parcelling, which ties the invariant to a method instead of to a description.

For tests, I would pin down that `forDateHeader` returns a row whose `getName` is the label, whose `getPackageName` is empty, whose `getDateTime` is the given time, whose risk levels are 0 and whose list is null; that `isDateHeader` is true for it and false for an app row; that `getChangedPermissionCount` is 0 for a header, 0 for an app row with an empty list and the size otherwise; and that `canRevert` is false for a header and for an empty app row and true for an app row with changes. A round-trip test through a Parcel should confirm a header is still a header afterwards and that a row with a null package reports itself as a header without throwing.

Nothing else in the class moves: the constructor signature, all getters and setters, `describeContents`, `CREATOR` and the write order stay as they are, so the presenter, the screen view, the view holder, the revert screens and the existing activity test compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one history row between screens as a Parcelable. The Parcel constructor and
  * writeToParcel move every field except the icon, in the same order, so a row rebuilt from a
  * parcel has a null icon. The constructor fills the core fields; dateTimeNew, the selection flag
- * and the permissions tag are set afterwards through setters.
+ * and the permissions tag are set afterwards through setters. Date header rows are built with
+ * forDateHeader rather than by filling the constructor with placeholder values.
  */
 package com.lorronia.permissionmanages.datalayers.model;
 
@@ -15,6 +16,8 @@
 /**
  * A history row: an app's permission change with the risk before and after, or a date header
  * (empty package, null list). The icon is not parcelled; the revert screen loads it again.
+ * Headers are made with forDateHeader and recognised with isDateHeader; getChangedPermissionCount
+ * and canRevert answer for both kinds of row without the caller checking the list first.
  */
 public class HistoryDetails implements Parcelable {
     private String name;
@@ -29,7 +32,7 @@
     private int newRiskLevel;
     /**
      * Stored and returned as the same list object, so changes made through
-     * getLstChangesPermissions reach this row.
+     * getLstChangesPermissions reach this row. Null on date header rows.
      */
     private ArrayList<PermissionModel> lstChangesPermissions;
     /**
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Builds a date header row: the label is shown as the name, the package is empty and the
+     * change list is null, which is what isDateHeader and the list screen look for. Both risk
+     * levels are 0 and there is no icon.
+     *
+     * @param label    text shown for the header, usually the formatted day
+     * @param dateTime time the header stands for, used when rows are sorted by date
+     * @return a new header row
+     */
+    public static HistoryDetails forDateHeader(String label, long dateTime) {
+        return new HistoryDetails(label, "", null, dateTime, 0, 0, null);
+    }
+
+    /**
      * Field order mirrors writeToParcel, with the icon skipped on both sides.
      */
     protected HistoryDetails(Parcel in) {
@@ -60,8 +76,8 @@
         oldRiskLevel = in.readInt();
         newRiskLevel = in.readInt();
         // createTypedArrayList rebuilds each entry with PermissionModel.CREATOR. A null list
-        // written by writeTypedList reads back as null, so date-header rows stay headers after
-        // parcelling.
+        // written by writeTypedList reads back as null, so date-header rows still answer true
+        // from isDateHeader after parcelling.
         lstChangesPermissions = in.createTypedArrayList(PermissionModel.CREATOR);
         selected = in.readByte() != 0;
         permissionsTag = in.readString();
@@ -85,6 +101,15 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * True for date header rows: no package and no change list. A null package, which a parcel
+     * can carry back, counts as empty. A row with an empty package but a change list is not a
+     * header, so its changes stay reachable.
+     */
+    public boolean isDateHeader() {
+        return (packageName == null || packageName.isEmpty()) && lstChangesPermissions == null;
     }
 
     public Drawable getIcon() {
@@ -117,6 +142,22 @@
 
     public ArrayList<PermissionModel> getLstChangesPermissions() {
         return lstChangesPermissions;
+    }
+
+    /**
+     * Number of permissions this row changed; 0 for date header rows and for rows whose list is
+     * empty. Reads the live list, so changes made through getLstChangesPermissions are counted.
+     */
+    public int getChangedPermissionCount() {
+        return lstChangesPermissions == null ? 0 : lstChangesPermissions.size();
+    }
+
+    /**
+     * True when the row is an app change with at least one permission to revert, which is what
+     * the revert screen needs to have anything to do. False for date header rows.
+     */
+    public boolean canRevert() {
+        return !isDateHeader() && getChangedPermissionCount() > 0;
     }
 
     public boolean isSelected() {
